Search results only merge programs with the same name when they sit next to each other in the result list. If a title's airings are interleaved with other titles, the same name shows up as several separate rows, which clutters the list. Screens that want it should be able to get one row per title, holding all of its upcoming airings, while the current behaviour stays the default.

Today `addItems` keeps a single `p` that always points at the most recently created group. For each program that has not yet ended, it checks `p.containsKey(scopeNameZh)`. On a match the program is appended to `localList`. Otherwise a fresh map and list are made and appended to `itemList`. Because only the newest group is ever consulted, a name that comes back after a different one starts a new row. The comment in the loop already spells this out: names A, A, B, A give [A, A], [B], [A], four rows counting the heading. There is no way for the caller to ask for anything else, and the constructor calls `addItems` immediately. So a setter would only take effect on the next `addItems` call, not on the first fill.

I want the choice available from the start. I'll add a `groupAllSameName` field and a second constructor that sets it before the existing setup runs. The old two-argument constructor delegates with `false`, so existing callers keep the consecutive-only grouping. I considered rebuilding the grouping around a single name-to-row map for both modes. That would also change default behaviour, so it's out. Sorting the input by name first was another option, but it would reorder rows, which the option should not do. With the option on, each merged group stays at the position where its name first appears.

In the loop I keep a local `groupByName` map from name to the row map. It is filled whenever a new group is created, in both modes, which is harmless. When the option is set and the current name already has a row, `p` and `localList` are switched to that earlier row before the existing `containsKey` check. The check then takes the "same group" branch and appends there. A following program with a name that has no row yet still fails `p.containsKey` and opens a new row as before. A run that continues the newest group behaves exactly as today. A null name works too, because both maps accept a null key, as `p` already does. Ended programs are still skipped before any of this, so they neither create nor split groups.

Examples. With names A, A, B, A and all programs upcoming, the default gives rows heading, [A, A], [B], [A], so `itemList.size()` is 4. With the option on, the third A reaches back to the first group: heading, [A, A, A], [B], size 3. Within the merged group the programs keep their input order, so the sub-rows list the first two A airings and then the one that came after B. Input A, B, C gives four rows in both modes.

Nothing else needs to change. `getView` titles a group by its first program and sizes the count from the list, so merged groups show "(3)" naturally. The heading row is untouched. The loop comment gets updated to describe both modes. A test should pin down both row counts for A, A, B, A. It should also check that the merged group holds the programs in input order, and that the two-argument constructor still yields four rows.

@@ -59,10 +59,23 @@
      */
     private ArrayList<HashMap<String, ArrayList<Object>>> itemList;
     /**
+     * When true, addItems puts every kept program with the same name into one group, at the
+     * position where that name first appears. When false, only consecutive programs merge.
+     */
+    private boolean groupAllSameName = false;
+    /**
      * ctor
      */
     public SearchProgramListAdapter(Activity ctext, List<ProgramInfo> programList) {
+		this(ctext, programList, false);
+	}
+
+    /**
+     * ctor with the choice of merging same-name programs that are not next to each other
+     */
+    public SearchProgramListAdapter(Activity ctext, List<ProgramInfo> programList, boolean groupAllSameName) {
 		super();
+		this.groupAllSameName = groupAllSameName;
 		ImageCacheParams cacheParams = new ImageCacheParams(ctext, "channel");
 		TradImageCacheHelper cacheHelper = new TradImageCacheHelper(cacheParams);
 		loader = new RemoteSingleImageLoader(ctext, cacheHelper);
@@ -102,6 +115,8 @@
         // a new group.
         p = new HashMap<String, ArrayList<Object>>();
         localList = new ArrayList<Object>();
+        // Group rows by name, used to reach an earlier group when groupAllSameName is set.
+        HashMap<String, HashMap<String, ArrayList<Object>>> groupByName = new HashMap<String, HashMap<String, ArrayList<Object>>>();
         for (ProgramInfo choice : programList) {
 			if (choice.getEnd() < nowTime){
                 continue;
@@ -118,10 +133,15 @@
         		scopeNameEn = choice.getProductNameZh();
         	}
         	
-        	// p always refers to the newest group, so only consecutive programs with the same name
-        	// merge. Names A, A, B, A give groups [A, A], [B], [A], which is four rows counting
-        	// the heading. Ended programs are skipped before this check, so they do not split a
-        	// run.
+        	// By default p refers to the newest group, so only consecutive programs with the same
+        	// name merge. Names A, A, B, A give groups [A, A], [B], [A], which is four rows counting
+        	// the heading. With groupAllSameName, p first switches to the earlier group of that
+        	// name, so the same names give [A, A, A], [B], three rows. Ended programs are skipped
+        	// before this check, so they do not split a run.
+        	if (groupAllSameName && groupByName.containsKey(scopeNameZh)) {
+        		p = groupByName.get(scopeNameZh);
+        		localList = p.get(scopeNameZh);
+        	}
         	if(!p.containsKey(scopeNameZh)){
         		// create a new group
         		localList = new ArrayList<Object>();
@@ -129,6 +149,7 @@
         		localList.add(choice);
         		p.put(scopeNameZh, localList);
         		itemList.add(p);
+        		groupByName.put(scopeNameZh, p);
         	} else{
         		// add to the same program group
         		localList.add(choice);
